After someone helps cut a price, the progress message on the help-cut screen still shows the amounts from before the cut, so it looks as if the help did nothing. Once a cut succeeds, the message should show the bargain's current amounts. The help popup should keep showing the totals from before that cut, while a later tap on the button should start from the refreshed totals.

The progress message in tv_content is built once, inside the callback that loads the bargain. It shows bargainedPrice as already cut and remainBargainPrice as still missing, both divided by 100.0. When btn_send is tapped and sendHelpCut calls back, the code goes straight to building a HelpBarData for the popup, and the existing comment says outright that info is not reloaded after the cut. So tv_content keeps the old amounts for as long as the screen stays open, even though the user has just changed them.

I want the new amounts to come from a fresh load. The alternative is to add the cut amount to bargainedPrice and subtract it from remainBargainPrice locally. That would be wrong whenever another helper cuts the same bargain in the meantime, and it would leave info itself stale. Calling sendBargainInfo with the same courseId and bargainId gives both totals from one source. A null bargainId is passed on as null; the presenter probably treats that as it does on the first load, but this still has to be checked.

The reload should not repeat everything the first load does. Running the whole block again would restart the tv_down countdown, and with nothing remaining it would also open the result popup while the help popup is appearing. I therefore move the text building into showProgress, which both callbacks call, and the second callback only stores the result in info and refreshes the message. The wording, the foreground colour and the division by 100.0 move over unchanged.

Take a bargain with bargainedPrice 1250 and remainBargainPrice 750, and a cut that brings them to 1500 and 500 on the server. Under the present lines the message reads 12.5 cut and 7.5 missing before the tap, and exactly the same after it. Under the new lines the second load passes 1500 and 500 to showProgress, so the message moves to 15 and 5, assuming removeLastZero drops the trailing zero as its name suggests. If the cut finishes the bargain, the message shows zero missing and no extra popup opens until the screen is loaded again.

The popup for the current cut must not change. Its totals come from infos, which is bound before the request starts, so replacing info in the reload callback cannot alter them, whatever the timing. A second tap does pick up the refreshed info, which is the desired result. The popup also does not wait for the reload, so if that request fails, the popup still appears and the message simply keeps its old amounts. A test with a fake presenter should pin down three things: sendBargainInfo is called again only after sendHelpCut succeeds, tv_content then shows the second result, and the first popup still receives the earlier totals.

@@ -86,14 +86,7 @@
                 finish()
             }
 
-            // Amounts are divided by 100.0 before display, e.g. a bargainedPrice of 1250 becomes
-            // 12.5; only the remaining amount gets the separate foreground color.
-            SpanUtils.with(tv_content).append("已砍 ${(it.bargainInfo.bargainedPrice / 100.0).removeLastZero()} 元，")
-                .append("仅差 ")
-                .append("${(it.bargainInfo.remainBargainPrice/ 100.0).removeLastZero()}").setForegroundColor(Color.parseColor("#FFFF5525"))
-                .appendLine("元，")
-                .append("快帮我砍一刀吧")
-                .create()
+            showProgress(it)
             // Exact Double comparison: only a remaining price of exactly 0.0 shows the result
             // popup, whose button opens the order details for orderId.
             if (it.bargainInfo.remainBargainPrice == 0.0){
@@ -105,12 +98,33 @@
         }
     }
 
+    /**
+     * Writes the cut and remaining amounts of the given bargain into the progress message. Used
+     * for the first load and again after a successful cut.
+     */
+    private fun showProgress(data: BarGainsInfoData) {
+        // Amounts are divided by 100.0 before display, e.g. a bargainedPrice of 1250 becomes
+        // 12.5; only the remaining amount gets the separate foreground color.
+        SpanUtils.with(tv_content).append("已砍 ${(data.bargainInfo.bargainedPrice / 100.0).removeLastZero()} 元，")
+            .append("仅差 ")
+            .append("${(data.bargainInfo.remainBargainPrice/ 100.0).removeLastZero()}").setForegroundColor(Color.parseColor("#FFFF5525"))
+            .appendLine("元，")
+            .append("快帮我砍一刀吧")
+            .create()
+    }
+
     private fun initListener() {
         btn_send.onClick {
             info?.let { infos ->
                 mPresenter.sendHelpCut(courseId, bargainId) {
-                    // Combines the amount just cut, taken from the sendHelpCut result, with totals
-                    // from info as of the last load; info is not reloaded after the cut.
+                    // Only the stored info and the progress message are refreshed; the countdown
+                    // keeps running and the result popup is left to the first load.
+                    mPresenter.sendBargainInfo(courseId, bargainId) { latest ->
+                        info = latest
+                        showProgress(latest)
+                    }
+                    // Combines the amount just cut, taken from the sendHelpCut result, with the
+                    // totals loaded before the cut; the reload above does not change infos.
                     val data = HelpBarData(
                         1,
                         avater,
